The procedure that equips a skill item on job change is hard to read and risky to change. The job check repeats the ServerPlayer and ServerLevel test once for each rpg_tag entry. The same capability lookup is spelled out about fifteen times. The three slot branches are copies of each other that differ only in which of skill1, skill2 or skill3 they write. I want the same behaviour with one player check, one capability lookup and one place that equips the item. The same slot must be picked, the same tags written and the same messages sent.

The procedure first asks whether the entity is a ServerPlayer in a ServerLevel whose rpg_tag:tanke entry passes m_8193_. If that fails, it asks the same of rpg_tag:zhanshi. Both halves of the || repeat the instanceof ServerPlayer test and the ServerLevel test, each binding its own pattern variable (_plr0, _plr1). If the check passes, it writes lv, lh and lq into Useitem's tag. It then walks skill1, skill2 and skill3 and looks for one whose item equals Blocks.f_50016_'s item. It copies Useitem into the first such slot, syncs, and shrinks Useitem by one. Every read of Useitem and of the slots goes through a fresh getCapability(...).orElse(new PlayerVariables()) with a cast.

The repetition is the whole problem. The three slot branches are identical apart from the field assigned inside the ifPresent lambda. Anyone changing how a skill is equipped, for example what is copied or how much is shrunk, has to change it three times and keep the copies in step. The condition is also harder to read than it needs to be. Its existing comment has to explain that both sides of the || demand a ServerPlayer. The real rule is simpler: a server player, plus either entry.

For the condition I bind one pattern variable, _plr, and test the ServerLevel once. I then put the two m_8193_ calls inside a parenthesised ||. Evaluation order stays the same: tanke is checked first and zhanshi only if tanke fails. Any entity that is not a ServerPlayer in a ServerLevel still reaches the final else. Its comment, which speaks of neither entry passing or the entity not being a ServerPlayer in a ServerLevel, stays true. I rewrite the comment above the if so it states the combined rule.

For the capability I look it up once into _vars, keeping the cast so the line matches the file's style. When the capability is present, orElse returns the same stored object the repeated calls returned, so the tag writes, slot reads, copy and shrink all act on the same instance as before. When it is absent, the present code builds a new throwaway PlayerVariables at every call. After the change there is a single throwaway, and it is never stored. ifPresent still does nothing in that case, so no real state changes either way. The slot defaults checked on the fallback are whatever a new PlayerVariables holds, just as now.

For the slots I considered keeping three branches and only swapping the long lookups for _vars. That would shorten the lines but keep the triple copy of the equip logic, which is the part most likely to drift. Instead I compute a final int, _slot, with a chained ternary: 1, 2 or 3 for the first slot whose item equals Blocks.f_50016_'s item, and 0 when none does. A single block then takes the copy with m_41777_ and runs ifPresent, which assigns the chosen field and then calls syncPlayerVariables. After that it shrinks Useitem with m_41774_(1). The else with the full-slots message now hangs off _slot being 0. Because _slot is final, the lambda can pick the field without any extra holder. The assignment still comes before the sync, and I reword that comment from "skill1" to "the chosen slot".

Some examples. Suppose skill1 holds a skill, skill2's item equals Blocks.f_50016_'s item, and lh rolls 57. Today the second branch runs: skill2 gets a copy carrying lv 1, lh 5.7 and the rolled lq, and Useitem shrinks by one. Afterwards _slot is 2 and the same assignment, sync and shrink happen in the same order. If all three slots hold skills, today the final else sends the full-slots message and the tags stay on Useitem. Afterwards _slot is 0 and the same message goes out, with the tags still written because they come before the slot choice.

The random calls keep their order and bounds: Mth.m_216271_ with 20..100 and 300..600, divided by 10.0. The stored ranges therefore stay 2.0..10.0 and 30.0..60.0, and the comment describing them needs no change. The file header also still holds, since the stored value is still Useitem.m_41777_() placed in the first matching slot. The caller only invokes execute(entity), and that signature is untouched.

A test should pin down the slot choice for each pattern of occupied slots. That means 1 when skill1 matches even if skill2 and skill3 match too, 2 and 3 for the later cases, and the message with no slot change when none match. It should also cover a non-ServerPlayer entity reaching the wrong-job message without tags, and a zhanshi-only player being accepted the same as a tanke player.

@@ -27,44 +27,41 @@
 		if (entity == null)
 			return;
 		ItemStack fuben = ItemStack.f_41583_;
-		// Both sides of the || demand a ServerPlayer in a ServerLevel, so every other entity falls
-		// to the final else without any tags being written.
-		if (entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel
-				&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:tanke"))).m_8193_()
-				|| (entity instanceof ServerPlayer _plr1 && _plr1.f_19853_ instanceof ServerLevel && _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:zhanshi"))).m_8193_())) {
-			((RpgTagModVariables.PlayerVariables) entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_().m_128347_("lv", 1);
-			((RpgTagModVariables.PlayerVariables) entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_()
-					.m_128347_("lh", (Mth.m_216271_(RandomSource.m_216327_(), 20, 100) / 10.0));
-			((RpgTagModVariables.PlayerVariables) entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_()
-					.m_128347_("lq", (Mth.m_216271_(RandomSource.m_216327_(), 300, 600) / 10.0));
+		// A ServerPlayer in a ServerLevel is required before either rpg_tag entry is checked, so
+		// every other entity falls to the final else without any tags being written.
+		if (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
+				&& (_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:tanke"))).m_8193_()
+						|| _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:zhanshi"))).m_8193_())) {
+			// The capability is looked up once; when it is absent the fallback is a fresh
+			// PlayerVariables that nothing else holds, so the writes below change no stored state.
+			RpgTagModVariables.PlayerVariables _vars = (RpgTagModVariables.PlayerVariables) entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables());
+			_vars.Useitem.m_41784_().m_128347_("lv", 1);
+			_vars.Useitem.m_41784_().m_128347_("lh", (Mth.m_216271_(RandomSource.m_216327_(), 20, 100) / 10.0));
+			_vars.Useitem.m_41784_().m_128347_("lq", (Mth.m_216271_(RandomSource.m_216327_(), 300, 600) / 10.0));
 			// Division by 10.0 happens before storage: a roll of 57 gives lh 5.7. So lh lies in
 			// 2.0..10.0 and lq in 30.0..60.0. These tags are written before any free slot is
 			// found, so they stay on Useitem even when every slot is full.
-			if (((RpgTagModVariables.PlayerVariables) entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill1.m_41720_() == Blocks.f_50016_.m_5456_()) {
+			// _slot is 1, 2 or 3 for the first of skill1, skill2 and skill3 whose item equals
+			// Blocks.f_50016_'s item, and 0 when none does.
+			final int _slot = _vars.skill1.m_41720_() == Blocks.f_50016_.m_5456_() ? 1
+					: _vars.skill2.m_41720_() == Blocks.f_50016_.m_5456_() ? 2
+					: _vars.skill3.m_41720_() == Blocks.f_50016_.m_5456_() ? 3 : 0;
+			if (_slot != 0) {
 				// _setval is taken from Useitem after lv, lh and lq are set and before m_41774_(1)
 				// runs, so the slot gets the tagged stack.
-				ItemStack _setval = (((RpgTagModVariables.PlayerVariables) entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem).m_41777_();
-				// skill1 is set and syncPlayerVariables is called only when the capability is
-				// present; the assignment comes first so the sync sees the new slot value.
+				ItemStack _setval = _vars.Useitem.m_41777_();
+				// The chosen slot is set and syncPlayerVariables is called only when the capability
+				// is present; the assignment comes first so the sync sees the new slot value.
 				entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skill1 = _setval;
+					if (_slot == 1)
+						capability.skill1 = _setval;
+					else if (_slot == 2)
+						capability.skill2 = _setval;
+					else
+						capability.skill3 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
-				((RpgTagModVariables.PlayerVariables) entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
-			} else if (((RpgTagModVariables.PlayerVariables) entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill2.m_41720_() == Blocks.f_50016_.m_5456_()) {
-				ItemStack _setval = (((RpgTagModVariables.PlayerVariables) entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem).m_41777_();
-				entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skill2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-				((RpgTagModVariables.PlayerVariables) entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
-			} else if (((RpgTagModVariables.PlayerVariables) entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill3.m_41720_() == Blocks.f_50016_.m_5456_()) {
-				ItemStack _setval = (((RpgTagModVariables.PlayerVariables) entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem).m_41777_();
-				entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.skill3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-				((RpgTagModVariables.PlayerVariables) entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
+				_vars.Useitem.m_41774_(1);
 			} else {
 				// The full-slots message goes only to a Player whose f_19853_ gives false from
 				// m_5776_.
